When the system loader cannot find a library, the copy unpacked from the APK is trusted as soon as a file of that name exists. If unpacking is interrupted, or a second load starts while the first is still writing, that file is incomplete: the load fails, and after an interruption it keeps failing on every later start. Loads must never pick up a half-written copy, including when several loaders work at once. An existing copy that will not load should be unpacked afresh once before giving up. A forced re-extraction that fails should leave the earlier copy in place.

The fallback path in loadLibraryInternal decides whether to unpack with a single test: if workaroundFile does not exist, or force is set, it cleans up and calls installLibrary; otherwise it goes straight to System.load. The finder is handed workaroundFile itself as its destination. So from the moment the finder creates the file until its last byte is written, the final name exists while the content is incomplete, and exists() cannot tell the two states apart.

That has two consequences. The first is persistent: if the process dies during the copy, a truncated file stays under the final name. On the next start exists() is true, force is normally false, so the whole unpacking block is skipped and System.load is given the truncated file. It throws UnsatisfiedLinkError, nothing catches it there, and nothing removes the file, so the same thing happens on every start after that.

The second is a race. With a listener, each load gets its own thread, and LibraryLoadTask calls back into the same loader from it. The Kotlin initializer also creates more than one NativeLoader, so two loads need not even share an instance. If one thread is halfway through installLibrary, another asking for the same library sees the file, skips unpacking, and loads whatever has been written so far.

Take loadLibrary(context, "foo", "1.2"), with foo mapped to libfoo.so, so the copy is libfoo.so.1.2. Say an earlier run stopped with 40 KB of 300 KB written. Under the present lines, exists() returns true, the condition is false, and System.load gets the 40 KB file and throws. With the new lines the finder writes to libfoo.so.1.2.part, so the same interruption leaves only the .part file. On the next start libfoo.so.1.2 does not exist, cleanup sweeps away the leftover, and the library is unpacked again in full.

The core of the fix is therefore to let the final name appear only when the copy is finished. The finder writes to a sibling in the same directory, and renameTo moves it over the final name. Within one directory on Android's file systems a rename replaces the target in one step, so a reader finds either the previous file or the complete new one. I choose this over comparing file sizes with the APK entry, because the loader does not know the expected size and would need more from LibraryFinder.

The rename alone does not stop two threads from writing the same .part file, so unpacking also takes a lock. It has to be static, since separate loader objects share one directory and an instance lock would not connect them. The existence check sits inside the lock: a thread that waited for another's unpacking then finds the finished file and returns without unpacking a second time.

I deliberately keep System.load outside that lock. Loading a library can run its JNI_OnLoad, which is arbitrary code and may itself ask for another library; holding a process-wide lock around it invites a deadlock. Leaving it outside is only safe if the current copy never disappears between check and load, which leads to the cleanup method.

Today cleanupOldLibFiles deletes every matching file when force is set, including the current one. That opens a gap in which another thread has decided the copy exists but the file is gone. It also means a forced re-extraction that fails destroys a working copy. Since the rename replaces the current file anyway, the force part of the condition has no job left. I drop it, so cleanup removes only files other than the current copy, and its comment has to say so. The .part name begins with the mapped library name, so the PrefixFilenameFilter, which probably matches on exactly that prefix, picks up leftovers as well.

Devices may already hold a truncated file under the final name, left by the present logic, and the rename does nothing for those. So when a copy that was already there fails in System.load with UnsatisfiedLinkError, I unpack once more and try again. For the 40 KB file above, the first load throws, the file is replaced by a full copy, and the second load gets complete content. No one has to pass force or change the version to recover.

That retry must be bounded. If the copy was unpacked during this very call, a link failure means the library itself does not suit the device, and unpacking again would give the same bytes, so the error is rethrown at once. The second System.load in the retry has no handler, so its failure reaches the caller as before. If the finder throws during the retry, its exception surfaces just as it does on a first unpacking.

If the rename fails, for instance because the finder returned without producing a file, I throw UnsatisfiedLinkError. Under the present lines a missing file makes System.load throw that same type, so callers and the listener task should not need to handle a new one. It also keeps a forced load from quietly continuing with the older copy. A finally block deletes the .part file; after a successful rename there is nothing under that name and the delete has no effect.

Because listener loads run on their own threads against a shared loader, loadedLibraries is also modified from several threads, and a plain HashSet is not safe for that. Wrapping it with Collections.synchronizedSet is enough, as its declared type stays Set<String> for any subclass. Two threads may still both miss the entry and both call the loader; that is harmless, because loading the same library twice is allowed.

Some limits remain. The lock covers one process; a second process of the app could sweep away the first one's .part file, in which case the rename fails with an error or, if the second process is already writing its own .part file under the same name, exposes a partial copy. Two simultaneous loads of different versions of one library can still remove each other's copies, as they can now. I also assume the finder accepts any destination path and sets permissions on the file it is given, which a rename preserves; that still has to be checked in ApkLibraryUtils.

Tests can use a fake LibraryFinder. One that writes some bytes and throws should leave neither a final copy nor a .part file, and with force and an existing copy, that copy should survive unchanged. One that blocks midway while a second loader asks for the same library should show that the finder is called once and that the final name is absent until it finishes. A garbage file placed under the final name should cause exactly one new unpacking.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -15,12 +16,20 @@
  * manager did not unpack), the library is copied out of the APK into the app's private "lib" directory
  * ({@link ApkLibraryUtils}) and loaded from there. With a listener the load runs on its own thread
  * ({@link LibraryLoadTask}) and ends in the listener; without one it runs in the caller's thread.
+ * <p>
+ * The copy gets its final name only once it is complete, so an interrupted or still running
+ * extraction is never taken for a finished one. A copy from an earlier load that the system refuses
+ * is extracted afresh once.
  */
 public class NativeLoader {
     private static final String TAG = "NativeLoader";
     private static final String LIB_DIR = "lib";
+    /** Ends the name of a copy that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** All loaders of the process share one "lib" directory, so they share the lock as well. */
+    private static final Object UNPACK_LOCK = new Object();
 
-    protected final Set<String> loadedLibraries = new HashSet<>();
+    protected final Set<String> loadedLibraries = Collections.synchronizedSet(new HashSet<String>());
     protected final LibraryFinder libraryFinder;
     protected boolean force;
 
@@ -85,16 +94,58 @@
 
         log("%s (%s) was not loaded normally, re-linking...", new Object[]{library, version});
         File workaroundFile = getWorkaroundLibFile(context, library, version);
-        if (!workaroundFile.exists() || force) {
+        boolean unpackedNow = unpackIfNeeded(context, library, version, workaroundFile);
+        try {
+            System.load(workaroundFile.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            if (unpackedNow) {
+                throw e;
+            }
+            // The copy is from an earlier load and may be damaged: replace it and try once more.
+            log("The existing copy of %s (%s) failed to load, extracting it again: %s",
+                    new Object[]{library, version, Log.getStackTraceString(e)});
+            unpackLibrary(context, library, version, workaroundFile);
+            System.load(workaroundFile.getAbsolutePath());
+        }
+        loadedLibraries.add(library);
+        log("%s (%s) was re-linked!", new Object[]{library, version});
+    }
+
+    /**
+     * Extracts the library unless a finished copy exists already (always when forced).
+     *
+     * @return whether the library was extracted by this call
+     */
+    private boolean unpackIfNeeded(Context context, String library, String version, File workaroundFile) {
+        synchronized (UNPACK_LOCK) {
+            // Checked under the lock: another thread may have finished the copy in the meantime.
+            if (workaroundFile.exists() && !force) {
+                return false;
+            }
             if (force) {
                 log("Forcing a re-link of %s (%s)...", new Object[]{library, version});
             }
+            unpackLibrary(context, library, version, workaroundFile);
+            return true;
+        }
+    }
+
+    /** Extracts the library under a temporary name and then moves it over the final one. */
+    private void unpackLibrary(Context context, String library, String version, File workaroundFile) {
+        synchronized (UNPACK_LOCK) {
             cleanupOldLibFiles(context, library, version);
-            libraryFinder.installLibrary(context, supportedAbis(), mapLibraryName(library), workaroundFile, this);
+            File partialFile = new File(workaroundFile.getPath() + PARTIAL_SUFFIX);
+            try {
+                libraryFinder.installLibrary(context, supportedAbis(), mapLibraryName(library), partialFile, this);
+                if (!partialFile.renameTo(workaroundFile)) {
+                    throw new UnsatisfiedLinkError("Could not move the extracted library to "
+                            + workaroundFile.getAbsolutePath());
+                }
+            } finally {
+                // Does nothing after a successful move.
+                partialFile.delete();
+            }
         }
-        System.load(workaroundFile.getAbsolutePath());
-        loadedLibraries.add(library);
-        log("%s (%s) was re-linked!", new Object[]{library, version});
     }
 
     protected File getWorkaroundLibDir(Context context) {
@@ -109,14 +160,17 @@
         return new File(getWorkaroundLibDir(context), libName + "." + version);
     }
 
-    /** Deletes the copies of other versions of the library (all of them when forced). */
+    /**
+     * Deletes the copies of other versions of the library and what unfinished extractions left behind.
+     * The copy of the current version stays, even when forced: a new one replaces it when complete.
+     */
     protected void cleanupOldLibFiles(Context context, String library, String currentVersion) {
         File workaroundDir = getWorkaroundLibDir(context);
         File workaroundFile = getWorkaroundLibFile(context, library, currentVersion);
         File[] existingFiles = workaroundDir.listFiles(new PrefixFilenameFilter(mapLibraryName(library)));
         if (existingFiles == null) return;
         for (File file : existingFiles) {
-            if (force || !file.getAbsolutePath().equals(workaroundFile.getAbsolutePath())) {
+            if (!file.getAbsolutePath().equals(workaroundFile.getAbsolutePath())) {
                 file.delete();
             }
         }
